A tap on the action icon only runs the caller's code and leaves the snackbar up, so every caller that wants it gone has to dismiss it by hand. Callers also have no way to learn that the snackbar has gone away. Let a caller choose, when setting the action, that a tap also dismisses the snackbar. Let it also be told once each time a shown snackbar goes away, and whether such a tap was the cause. Existing `setAction` calls must keep compiling and must still leave the snackbar up after a tap.

`ActionIconSnackbar` wraps a `Snackbar` and puts its own `ImageView` in the role of the action. In `setAction`, the icon gets a click listener that does nothing except call `listener(it)`. The built-in action button of a `Snackbar` runs its listener and then dismisses the bar, but this icon is an ordinary view that the `Snackbar` knows nothing about. The second half of that behaviour is therefore missing, and each caller has to supply it through `dismiss()`.

The other gap is that the wrapped `Snackbar` is private and the wrapper passes on nothing about its end. A caller can poll `isShown`, but nothing calls it back when the bar times out, is swiped away or is dismissed. This matters for long-lived bars. The connection test activity creates its failure snackbar with `Snackbar.LENGTH_INDEFINITE`, keeps it in a field and shows it after a 300 ms delay, so a screen like that could well want to follow the bar's state.

For the tap, I add a second `setAction` that takes a `dismissOnClick` flag between the icon and the listener. The present two-parameter form delegates to it with `false`. I prefer an overload to a default value on the existing function, because an overload leaves the existing signature in place for any compiled or Java caller. I also don't want to make dismissal the new default, since some callers probably rely on the bar staying up while their action runs.

For the notification, `Snackbar.Callback` is the natural source, because its `onDismissed` runs whichever way a displayed bar ends. Its `event` argument can't answer whether the icon was the cause, though. `DISMISS_EVENT_ACTION` belongs to the built-in button, while a dismissal that starts from our icon goes through `snackbar.dismiss()` and arrives as `DISMISS_EVENT_MANUAL`, exactly like a caller's own `dismiss()`. Passing `event` on would mislead callers, so I keep a `dismissedByAction` flag in the wrapper and hand over a plain Boolean.

I register one callback when the wrapper is constructed, and not each time a listener is set. The flag then gets cleared after every dismissal even if no listener is present, and a later `setOnDismissListener` simply replaces the earlier one. The callback copies the flag and clears it before it invokes the listener, so a listener that calls `show()` again starts from a clean state.

Double dismissal needs some care. A caller may pass `dismissOnClick = true` and still call `dismiss()` inside its click listener out of habit. Two requests can then reach the `Snackbar`, and `onDismissed` may run twice, the second time with the flag already cleared. I therefore keep an `awaitingDismiss` flag that `show()` sets and the first `onDismissed` clears; a further callback returns early unless `show()` has been called again in between. For the same reason `dismissedByAction` is set before the click listener runs, so a dismissal requested inside it still counts as caused by the tap.

Take an indefinite snackbar whose click listener starts a retry. Today a tap runs the retry and the bar stays on screen until something calls `dismiss()`. With `setAction(icon, true) { retry() }`, where `retry()` is the caller's own function, the same tap runs the retry, then dismisses the bar, and the dismiss listener receives `true`. If the caller writes `setAction(icon) { retry() }` instead, the flag is `false`, so the tap runs only the retry as it does now. A later `dismiss()` then gives the listener `false`.

One result needs to be documented. With `dismissOnClick` set to `false`, a click listener that calls `dismiss()` itself is reported as `false`, because the wrapper treats that as the caller's decision. The comment on `setOnDismissListener` says so. The class comment should also state that a tap leaves the snackbar up by default, since that differs from what people expect of a standard `Snackbar`.

A test should pin down that the two-parameter `setAction` leaves the bar shown after a click, and that the new form with `true` runs the click listener first and then reports `true`. It should also check that a plain `dismiss()` reports `false`, and that calling `dismiss()` inside a dismissing action gives one notification only. Finally, showing the same instance again after a tap and then dismissing it by hand should report `false`, which proves that the flag doesn't leak from one showing to the next.

@@ -12,19 +12,55 @@
 
 /**
  * A snackbar showing a message and an icon as its action, laid out by layout_action_icon_snackbar.
+ *
+ * Unlike the button of a plain Snackbar, the icon leaves the snackbar up when tapped, unless
+ * the action is set with dismissOnClick.
  */
 class ActionIconSnackbar private constructor(
     private val snackbar: Snackbar,
     private val content: View
 ) {
+    private var dismissListener: ((Boolean) -> Unit)? = null
+    private var awaitingDismiss = false
+    private var dismissedByAction = false
+
+    init {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Dismissing twice can end up here twice; only the first one counts.
+                if (!awaitingDismiss) return
+                val byAction = dismissedByAction
+                // Cleared first, as the listener may show the snackbar again.
+                awaitingDismiss = false
+                dismissedByAction = false
+                dismissListener?.invoke(byAction)
+            }
+        })
+    }
+
     val isShown: Boolean
         get() = snackbar.isShown
 
-    fun setAction(@DrawableRes icon: Int, listener: (View) -> Unit): ActionIconSnackbar {
+    fun setAction(@DrawableRes icon: Int, listener: (View) -> Unit): ActionIconSnackbar =
+        setAction(icon, false, listener)
+
+    /**
+     * @param dismissOnClick whether a tap on the icon dismisses the snackbar after running [listener].
+     */
+    fun setAction(
+        @DrawableRes icon: Int,
+        dismissOnClick: Boolean,
+        listener: (View) -> Unit
+    ): ActionIconSnackbar {
         content.findViewById<ImageView>(R.id.snackbar_iv_action_icon).apply {
             setImageResource(icon)
             visibility = View.VISIBLE
-            setOnClickListener { listener(it) }
+            setOnClickListener {
+                // Set before the listener runs, as the listener may dismiss the snackbar itself.
+                dismissedByAction = dismissOnClick
+                listener(it)
+                if (dismissOnClick) snackbar.dismiss()
+            }
         }
         return this
     }
@@ -39,7 +75,18 @@
         return this
     }
 
+    /**
+     * Sets the listener called once each time the shown snackbar goes away, replacing any earlier one.
+     * It receives true when a tap on an action set with dismissOnClick was the cause, and false
+     * otherwise, also when the action's own listener called [dismiss] without that option.
+     */
+    fun setOnDismissListener(listener: (byAction: Boolean) -> Unit): ActionIconSnackbar {
+        dismissListener = listener
+        return this
+    }
+
     fun show() {
+        awaitingDismiss = true
         snackbar.show()
     }
 
